The buffer's append methods do not fail cleanly at the edges. The char appends do no capacity check. On a full or nearly full buffer they write what fits and then throw ArrayIndexOutOfBoundsException. By then length has already run past the end of the array, so every later use of the buffer is broken. Separately, a very large offset and length passed to the byte-array append can wrap around in the range check. That call then fails inside the array copy instead of being ignored as documented.

Every append should check its bounds before touching the buffer. A rejected append should leave the content and length unchanged. Running out of room should always raise the same IllegalArgumentException that the byte-array append uses today, "Given Byte Array is larger than capacity". Callers that append a single ':' or a few chars will see that exception instead of ArrayIndexOutOfBoundsException.

The buffer works over a fixed array supplied by the caller, and its whole job is to hand out slices of it safely. Only one append path checks its bounds today, `append(byte[], int, int)`. It validates the source arguments and compares `length + length1` against `arr.length - offset` before calling `System.arraycopy`. Every other append either routes through it or writes to `arr` directly. The byte-array, interface and int appends route through it. The four char appends write directly, with no check at all.

The char appends are the weakest spot. Each of them does `arr[offset + length++] = (byte) a`. In Java the index expression, including the `length++` side effect, is evaluated before the bounds check on the store. So when the slot does not exist, length is incremented first and then ArrayIndexOutOfBoundsException is thrown. Take a 4-byte array with offset 0 and length 4, then call `append(':')`. The write goes to index 4 and fails, and length is left at 5. Any later `toString()`, which builds `new String(arr, offset, length)`, then throws too. So does anything that passes `arr, offset, length` on to a datagram or a digest. The existing comment on `append(char, char)` already admits half of this: with one free slot, the first byte is written and length advanced before the second write throws. With 3 of 4 bytes used, that call writes `arr[3]`, moves length to 4, then fails on index 4 and leaves length at 5.

The second weakness is in the source range test of `append(byte[], int, int)`. It tests `offset1 + length1 > a.length`. With a 4-byte source, `offset1` of 1 and `length1` of `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`, which is not greater than 4, so the test passes. On a 10-byte buffer holding 5 bytes, the capacity test `length + length1` also wraps negative and passes. The call ends in an IndexOutOfBoundsException from `System.arraycopy`. The comment right above promises that out-of-range source arguments are ignored silently. The capacity test has the same addition. It can wrap even with length in range, as the example above shows, whenever a huge length1 gets past the source test. It is written the same way, though, so I treat it the same.

I want one rule for every append: check first, write second. A shortage of room always gives the same IllegalArgumentException with the same message. I will pull the capacity test out of `append(byte[], int, int)` into a small private helper that takes the number of extra bytes. The byte-array path and all four char paths call it before writing anything. I will keep the two debug log lines and the exception text exactly as they are. They simply move into the helper, with the log line reporting the requested extra length in the same slot where `length1` appeared before.

Inside the helper, the test becomes `extra > arr.length - offset - length`. For every state where nothing overflows, this is the same condition as before. Rearranging `length + extra > arr.length - offset` gives it directly, so each append that succeeds today still succeeds and each one that is rejected today is still rejected. The subtraction just cannot wrap for sane field values, and a huge `extra` compares as huge. If the public `offset` and `length` fields have been set inconsistently, the free space comes out negative and any positive request is rejected. The old code did the same.

For the source range I rewrite the test as `length1 > a.length - offset1`. That evaluation comes after `offset1 < 0` and `length1 < 0` have already been ruled out. With `offset1` at least 0, `a.length - offset1` cannot overflow. If `offset1` is past the end of the source, the difference is negative and any non-negative `length1` is greater, so the call returns `this`. The old code did that too, whenever its sum did not wrap. In the wrapping example above, the call now returns the buffer unchanged instead of throwing from inside the copy. That is what the comment has always said.

I considered letting the char appends stay as they are and catching the out-of-bounds exception to roll length back. That keeps the odd exception type and still writes partial bytes into the caller's shared array before undoing. It also hides the problem instead of preventing it. Checking up front costs one subtraction per call. Another option was to make the char appends silently drop what does not fit. That would quietly truncate SIP text such as the ':' separators built in the digest code, which is worse than a clear failure. The byte-array path already throws for this exact condition, so throwing the same exception keeps the class consistent.

This is visible to callers in one way. A char append into a buffer without room now throws IllegalArgumentException where it threw ArrayIndexOutOfBoundsException. Both are unchecked, and a caller that catches RuntimeException sees no difference. The callers I know of, such as the digest code chaining `append(':')` and the registrar copying message text into a buffer sized with spare room, do not catch either type specifically. Every call that fits behaves exactly as before and writes the same bytes.

After a rejected append, the buffer is untouched: length, offset and the bytes in `arr` from `offset` to `offset + length` are all as they were. With the 4-byte full buffer, `append(':')` now throws IllegalArgumentException and length stays 4. With 3 of 4 used, `append('a', 'b')` throws before writing `arr[3]`, and length stays 3. A following `append('x')` still succeeds and fills the last slot. Today that call would fail, because length had already been pushed to 5.

The comments need mending along the way. The one on `append(char)` says there is no capacity check and that overflow throws ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it and keep the note about the low 8 bits. The comment on `append(char, char)` describing the partial write becomes false as well. It turns into a statement that both bytes must fit or nothing is written. The capacity comment with the 10, 2 and 5 example moves into the helper unchanged, plus a sentence on why it subtracts. The remark about logging from index 0 moves with the log line, because that behaviour stays.

A test should pin down each boundary. On a buffer filled exactly to capacity, every char append throws IllegalArgumentException and leaves length and content unchanged. The same holds when the buffer has one free slot and the two-, three- or four-char append is tried. A buffer with exactly the needed room accepts the chars. A buffer with a nonzero offset computes its room from that offset. The byte-array append with `offset1` 1 and `length1` `Integer.MAX_VALUE` returns the same instance with nothing changed. Finally, an append one byte too large for the remaining space still throws the existing exception with the message "Given Byte Array is larger than capacity".

@@ -159,21 +159,12 @@
 	public ByteArrayBuffer append(byte a[], int offset1, int length1)
 	{
 		// Null, negative or out-of-range source arguments are ignored silently, leaving the buffer
-		// unchanged.
+		// unchanged. The range test subtracts instead of adding, so a huge offset1 plus length1
+		// cannot wrap around to a negative sum and slip past.
 		if ((a == null) || (offset1 < 0) || (length1 < 0)
-			|| (offset1 + length1 > a.length))
+			|| (length1 > a.length - offset1))
 			return this;
-		// Capacity is measured from offset. With arr.length 10, offset 2 and length 5, at most 3
-		// more bytes fit.
-		if ((length + length1) > (arr.length - offset))
-		{
-			logger.debug("already added length:"+length+" new attribute length:"+length1+" array max allowed length:"+arr.length+" array offset:"+offset);
-			// Logs from index 0, not from offset, so with a nonzero offset the logged text is not
-			// the buffer content.
-			logger.debug("Added String:"+new String(arr,0,length));
-			throw new IllegalArgumentException(
-				"Given Byte Array is larger than capacity");
-		}
+		ensureCapacity(length1);
 		System.arraycopy(a, offset1, arr, offset + length, length1);
 		length += length1;
 		return this;
@@ -199,6 +190,27 @@
 			"Invalid Argument");
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless <code>extra</code> more bytes fit behind the
+	 * current content. Every append calls this before writing, so a rejected append leaves
+	 * arr and length exactly as they were.
+	 */
+	private void ensureCapacity(int extra)
+	{
+		// Capacity is measured from offset. With arr.length 10, offset 2 and length 5, at most 3
+		// more bytes fit. The free space is computed by subtraction so that a huge extra cannot
+		// overflow length + extra and pass the test.
+		if (extra > (arr.length - offset - length))
+		{
+			logger.debug("already added length:"+length+" new attribute length:"+extra+" array max allowed length:"+arr.length+" array offset:"+offset);
+			// Logs from index 0, not from offset, so with a nonzero offset the logged text is not
+			// the buffer content.
+			logger.debug("Added String:"+new String(arr,0,length));
+			throw new IllegalArgumentException(
+				"Given Byte Array is larger than capacity");
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -206,8 +218,9 @@
 	 */
 	public ByteArrayBuffer append(char a)
 	{
-		// No capacity check here; overflow throws ArrayIndexOutOfBoundsException. Each char keeps
-		// only its low 8 bits.
+		// Each char keeps only its low 8 bits. A full buffer is rejected before anything is
+		// written, so length never runs past the capacity.
+		ensureCapacity(1);
 		arr[offset + length++] = (byte) a;
 		return this;
 	}
@@ -219,8 +232,8 @@
 	 */
 	public ByteArrayBuffer append(char a, char b)
 	{
-		// With one free slot the first byte is written and length advanced before the second write
-		// throws.
+		// Both bytes must fit; with one free slot nothing is written and length stays as it was.
+		ensureCapacity(2);
 		arr[offset + length++] = (byte) a;
 		arr[offset + length++] = (byte) b;
 		return this;
@@ -233,6 +246,7 @@
 	 */
 	public ByteArrayBuffer append(char a, char b, char c)
 	{
+		ensureCapacity(3);
 		arr[offset + length++] = (byte) a;
 		arr[offset + length++] = (byte) b;
 		arr[offset + length++] = (byte) c;
@@ -246,6 +260,7 @@
 	 */
 	public ByteArrayBuffer append(char a, char b, char c, char d)
 	{
+		ensureCapacity(4);
 		arr[offset + length++] = (byte) a;
 		arr[offset + length++] = (byte) b;
 		arr[offset + length++] = (byte) c;
